A screen that implements IView cannot be given to a Model method as the receiver of its results, although the contract says views and callbacks declare the same three outcomes. Anyone calling the model directly has to write a forwarding object by hand. Let a view be accepted wherever a callback is expected, with outcomes arriving unchanged and existing views and callbacks still working as they are.

The header comment states that IView and CallBack declare the same three outcomes, so that whatever the model reports can be handed to a view unchanged. The types do not back this up. IView and CallBack are two unrelated interfaces, and CallBack spells out RequestSuccess, RequestErrorBean and RequestError with the same parameters a view already has. Java matches interfaces by name, not by shape, so the equivalence exists only in prose.

Take a view passed as the last argument of getRequest, which expects a MyContract.CallBack. At present the compiler rejects it, because an IView is not a CallBack. The caller has to wrap it in an anonymous CallBack whose three methods repeat their arguments to the view. If IView extends CallBack, the same call compiles, and a RequestSuccess("ok", "/feed") from the model lands on the view's own RequestSuccess with "ok" and "/feed", nothing in between. A callback that is not a view, such as the anonymous one UserSigRefreshManager passes to postNewsRequest, still implements the same three methods.

I considered a small adapter class that holds a view and forwards to it. It would be purely additive, but it would be a third copy of the same three signatures, and every caller would have to know about it and allocate one. Merging the two into one interface would break code that names either. Inheritance keeps both names and puts the signatures in one place. The direction matters as well: every view can take model results, but a background listener is no view, so IView extends CallBack and not the reverse. The explanations of the outcomes then belong on CallBack, where the methods are declared, and the header sentence has to say that a view is a CallBack.

The compatibility risk is in the generics. BaseFragment implements IView raw, which makes its CallBack supertype raw too, and its methods keep satisfying the contract. A class that implements both interfaces must now use matching type arguments: raw IView beside CallBack<Object> stops compiling, since Java refuses one interface inherited in two parameterisations. I expect no class does this, but a full build has to confirm it, and the comment on IView should mention the rule. Another point for callers is that a view handed over directly gets results without the presenter in the path, so any detach handling there, which still has to be checked, would not apply.

There is no runtime logic here, so a test is mostly a matter of compiling. It should assign an IView to a CallBack variable without a cast, call each of the three methods through that variable, and check that the view records the same result object and the same url. A raw IView implementation belongs in it too, since that is the form BaseFragment uses.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract that links views, presenters and the HTTP model in this MVP layer. Each
  * Model method takes a URL, optional header and parameter maps, a target Class for parsing and a
- * CallBack. Presenter methods mirror them with an On prefix but take no callback. IView and
- * CallBack declare the same three outcomes, so results the model reports can be handed to a view
+ * CallBack. Presenter methods mirror them with an On prefix but take no callback. IView is itself
+ * a CallBack, so a view can be passed straight to a Model method and receives the outcomes
  * unchanged. The url argument comes with every outcome, so one listener serving several requests
  * can tell them apart.
  */
@@ -14,7 +14,19 @@
 import okhttp3.RequestBody;
 
 public interface MyContract {
-    interface IView<T> {      /*T是泛型，用来接收任何类型的数据*/
+    /**
+     * A screen that receives request outcomes. Being a CallBack, it can be given to any Model
+     * method directly as well as be served by a Presenter.
+     * A class that also names CallBack in its implements clause must use the same type argument
+     * for both, or leave both raw.
+     */
+    interface IView<T> extends CallBack<T> {      /*T是泛型，用来接收任何类型的数据*/
+    }
+    /**
+     * Receives the outcome of a Model request. Implement this alone for listeners that are not
+     * views.
+     */
+    interface CallBack<T> {      /*T是泛型，用来接收任何类型的数据*/
         /**
          * In MyModel the result is a Gson-parsed instance of the requested Class, or the raw
          * response text for the String-array getKeyRequest.
@@ -28,11 +40,6 @@
         /**
          * Carries only the transport error message, with no parsed body.
          */
-        void RequestError(String result,String url);
-    }
-    interface CallBack<T> {      /*T是泛型，用来接收任何类型的数据*/
-        void RequestSuccess(T result,String url);
-        void RequestErrorBean(T result,String url);
         void RequestError(String result,String url);
     }
     interface progress{
